When an auto-lock sync job finishes, whoever observes it learns only whether it succeeded or failed. A charger that is missing from the local database looks exactly like a request the cloud API rejected, although the two need different handling. A successful job does not say which auto-lock values it sent either, and those values are read only when the job runs. Let observers see which charger the job handled, which auto-lock values were sent on success, and why the job failed, with a short error description for API failures. Success, failure and the request itself must stay as they are.

`doWork` has three explicit endings: the charger is not found, the API answers with `ApiResult.Failure`, or it answers with `ApiResult.Success`. The first two both return a bare `Result.failure()` and the third returns a bare `Result.success()`. WorkManager hands an observer the final state and the output data of the job, and the output data is empty in all three cases. The worker knows exactly what happened and then throws that knowledge away. The API failure branch even reads `response.error` into a local that nothing uses.

The two failures mean different things. A missing charger will not be fixed by enqueuing the same job again, because the row has to exist first. An API failure may well go away on a later attempt, and the comment above the `when` says that WorkManager does not reschedule the job. So the decision to try again belongs to whoever watches the work, and that observer currently has nothing to base it on.

Success has a smaller gap. The scheduler enqueues this worker with only the charger id, so the flag and the time come from the database when the job runs, not when it is enqueued. If the user changes the setting in between, the observer cannot tell which version went out. Reporting the values that were actually sent closes that gap without a second database read.

Output data is the natural channel, since `Result.failure` and `Result.success` both accept a `Data` argument and `workDataOf` belongs to the same library. I considered returning `Result.retry()` for API failures instead, but that would change when the job ends and how often the request is made, and it would still not explain a missing charger. Logging the error would help a developer at a desk but not the code that has to react. Filling in the output leaves the state of each ending untouched.

Take charger 42 with no row in the database. Today the job fails with empty output. With the new lines it still fails before any network call, and the output holds `chargerId` 42 and `failureReason` "charger_not_found". Now take charger 7, enabled with 300 seconds, and an API that accepts the request. Today that is a success with empty output. Afterwards it is a success whose output holds `chargerId` 7, `autoLock` "1" and `autoLockTime` "300". If the API refuses the same request, the job fails with `failureReason` "api_error" and an `errorDetail` text.

For the success values I want the output to match the request by construction. So I compute the two strings once, as `autoLock` and `autoLockTime`, and use them both in `AutoLockRequest` and in the output. Writing the flag as a Boolean would read a little more nicely, but it would be a second conversion that could drift from what is sent. The request still carries "1" or "0" and the decimal time.

The error description needs a bound. WorkManager limits a `Data` object to about 10 KB and throws when it is larger, so a long error text could turn a clean failure into an exception inside the worker. I cut `error.toString()` to 500 characters, which stays well under the limit even with multi-byte characters. The text is meant for people; code should branch on `failureReason`, whose two values are constants.

A few edges remain. If the input has no `chargerId`, the id still reads as 0, so the output of a failed lookup shows 0, which is a useful hint that the job was enqueued wrongly. If `setAutoLock` or the database lookup throws instead of returning, there is still no output, because I add no catch; an observer should therefore treat a failure without a reason as unknown. Work chained after this job would receive the success output as input. I reuse the `chargerId` key there, so a follow-up job could read it directly, but any existing chain still has to be checked for clashing keys.

The keys and reasons go into the companion object, so an observer need not repeat string literals, and the existing input key takes its name from there with the same value. The tests should run the worker once per ending and compare both state and output: an absent charger, a failing API with an error text longer than 500 characters, and a success for an enabled and a disabled charger. The absent case should also assert that `setAutoLock` is never called, and the success cases that the output strings equal those in the request.

@@ -3,12 +3,14 @@
  * doWork reads the charger id from input data and loads the charger through a lazily built
  * SQLite-backed JalraNiaSource. It copies the auto-lock flag and time into an AutoLockSetting,
  * sends them as strings via setAutoLock, and maps the OperationResult to success or failure.
+ * The output data names the charger, plus the values sent on success or the reason on failure.
  */
 package com.privorio.sdk.internal.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.privorio.sdk.internal.api.request.AutoLockRequest
 import com.privorio.sdk.internal.api.response.QuabeRoResponse
 import privorio.database.PrivorioDatabase as ChargerDatabase
@@ -37,12 +39,17 @@
 
     override suspend fun doWork(): Result {
         // A missing "chargerId" key reads as 0, which is then looked up like any other id.
-        val chargerId = inputData.getLong("chargerId", 0)
+        val chargerId = inputData.getLong(KEY_CHARGER_ID, 0)
 
         // A charger absent from the database ends the job as failure before any network call is
-        // made.
+        // made. The reason in the output sets it apart from an API failure.
         val quabeRo = repository.getChargerSuspend(chargerId) ?: run {
-            return Result.failure()
+            return Result.failure(
+                workDataOf(
+                    KEY_CHARGER_ID to chargerId,
+                    KEY_FAILURE_REASON to REASON_CHARGER_NOT_FOUND,
+                )
+            )
         }
 
         val lockConfig = AutoLockSetting(
@@ -52,12 +59,14 @@
 
         // The flag goes out as "1" or "0" and the time as its decimal string, so enabled with 300
         // seconds becomes autoLock "1" and autoLockTime "300".
+        val autoLock = if (lockConfig.isEnabled) "1" else "0"
+        val autoLockTime = lockConfig.timeInSeconds.toString()
         val response =
             AppServices.instance.cloudApi.setAutoLock(
                 chargerId = chargerId,
                 request = AutoLockRequest(
-                    autoLock = if (lockConfig.isEnabled) "1" else "0",
-                    autoLockTime = lockConfig.timeInSeconds.toString(),
+                    autoLock = autoLock,
+                    autoLockTime = autoLockTime,
                 ),
             )
 
@@ -66,15 +75,44 @@
         return when (response) {
             is ApiResult.Failure -> {
                 val error = response.error
-                Result.failure()
+                Result.failure(
+                    workDataOf(
+                        KEY_CHARGER_ID to chargerId,
+                        KEY_FAILURE_REASON to REASON_API_ERROR,
+                        KEY_ERROR_DETAIL to error.toString().take(MAX_ERROR_DETAIL_LENGTH),
+                    )
+                )
             }
 
             is ApiResult.Success -> {
                 val dto: QuabeRoResponse = response.value
-                Result.success()
+                Result.success(
+                    workDataOf(
+                        KEY_CHARGER_ID to chargerId,
+                        KEY_AUTO_LOCK to autoLock,
+                        KEY_AUTO_LOCK_TIME to autoLockTime,
+                    )
+                )
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the charger id, in the input data and in every output. */
+        const val KEY_CHARGER_ID = "chargerId"
+
+        /** Output keys on success, holding the strings exactly as they were sent. */
+        const val KEY_AUTO_LOCK = "autoLock"
+        const val KEY_AUTO_LOCK_TIME = "autoLockTime"
+
+        /** Output keys on failure. The detail is only present for [REASON_API_ERROR]. */
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_ERROR_DETAIL = "errorDetail"
+
+        const val REASON_CHARGER_NOT_FOUND = "charger_not_found"
+        const val REASON_API_ERROR = "api_error"
+
+        // WorkManager rejects output data above about 10 KB, so the error text is cut short.
+        private const val MAX_ERROR_DETAIL_LENGTH = 500
+    }
 }
